The release-title prompt popup only goes away when the user touches outside it or presses back. As a short hint it should also be able to close by itself after a delay chosen by the calling screen. The calling code also has no way to close it or to ask whether it is still open. The current behaviour must stay the default: with no delay set, the popup stays until the user dismisses it. The dismiss listener must keep working when it is set after the popup is shown, as the ask screen does.

Today the constructor builds the content view and wraps it in a focusable PopupWindow with an empty ColorDrawable background. The focusable flag is what lets an outside touch or the back key dismiss it, and on older platform versions an outside touch also needs that background. `show` calls `showAsDropDown` and then reports the same window and anchor to VdsAgent. `setOnDismissListener` installs a fresh anonymous listener on the window on every call, and that listener forwards to the argument if it is not null. Nothing else is exposed. The popup can only end through user interaction, and the caller can only react to that ending. It cannot cause it.

For a one-line hint that drops below the title row, that is a real gap. A prompt that sits over the form until the user taps somewhere is awkward. The screen cannot take it down either, for example when the user starts typing or leaves. So I want three things. The first is an optional auto-dismiss delay. The second is an explicit way to close the popup. The third is a way to ask whether it is showing. The delay must default to "off" so the one existing caller behaves exactly as now.

The key structural point is the dismiss listener. If I schedule a delayed close in `show`, something has to cancel it when the popup closes early, by an outside touch or back. Otherwise a stale runnable fires later. The natural hook is the window's dismiss listener, but today that slot belongs to the caller and is overwritten on every `setOnDismissListener` call. If the caller never sets a listener, no cancellation would happen at all. So I install one permanent listener on the window in the constructor. It removes the pending runnable and then forwards to a stored `mOnDismissListener` field. `setOnDismissListener` changes to just storing that field. Null stays tolerated, and each call still replaces the earlier listener, so the comment above it stays true in substance. I reword it to match the new mechanism.

For scheduling I use a `Handler` on the main looper rather than `postDelayed` on the view itself. The view is the popup content, and posting to a view that is not yet attached goes into a deferred queue. That makes timing less obvious. A main-looper Handler with a single reusable Runnable is simple, and I can cancel it with `removeCallbacks`. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

In `show` I keep the existing two calls and their order. Then I always remove any pending runnable first. I post a new one only when the delay is greater than zero and the window reports `isShowing()`. Calling `show` again while the popup is already up then restarts the countdown instead of stacking two closes. When showing did not happen, no timer is left behind.

The new public `dismiss` removes the pending runnable and calls the window's `dismiss` only if it is showing. The permanent listener then runs and forwards to the caller's listener, exactly as an outside touch would. `isShowing` simply delegates to the window. Neither name collides with a method of LinearLayout or View.

One edge case worries me: the activity finishing while a delay is pending. The window manager then tears the popup's window down without going through `PopupWindow.dismiss`. A later `dismiss` on that window would probably try to remove a view that is no longer attached. To cover that, I override `onDetachedFromWindow` to cancel the pending runnable. The content view is detached both on a normal dismiss and when the host window goes away, so the timer cannot outlive the popup in either case. I keep the call to super first.

Two examples. With no call to `setAutoDismissDelay`, the delay field is 0. `show(mLlTitle)` displays the popup and schedules nothing. It stays until an outside touch or back, and then the ask screen's listener runs, which is today's behaviour. The listener is set after `show`, and that still works because the window's own listener reads the field at dismiss time. With `setAutoDismissDelay(3000)`, `show` displays the popup and posts the close for 3000 ms later. If nobody touches it, the window closes at that point and the caller's listener fires once. If the user taps outside after one second, the popup closes then. The permanent listener removes the pending runnable, so nothing fires at the three-second mark.

A test should pin down several things. The default of no delay must never auto-close. A positive delay must close once and invoke the listener once. An early user dismiss must cancel the timer. A second `show` must restart rather than duplicate the countdown. A listener set after `show` must still be called. `dismiss` on a popup that is not showing must do nothing and must not call the listener.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,24 @@
      * after the popup is dismissed.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Delay after which a shown popup closes by itself; zero or less keeps it open until the user
+     * touches outside it or presses back.
+     */
+    private long mAutoDismissDelayMillis;
+
+    /** Listener supplied by the caller, forwarded from the window's own dismiss listener. */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public CaseHelpReleaseTitlePromptPop(Context context) {
@@ -53,24 +73,55 @@
         // PopupWindow dismisses on an outside touch only when it has a background.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
 
+        // The window keeps one permanent listener that cancels a pending auto dismiss and then
+        // forwards to whatever listener the caller set last.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mHandler.removeCallbacks(mAutoDismissRunnable);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void show(View anchor) {
         mPopupWindow.showAsDropDown(anchor);
         // VdsAgent receives the same window and anchor right after the popup is shown.
         VdsAgent.showAsDropDown(mPopupWindow, anchor);
+        // Showing again restarts the countdown instead of stacking a second close.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelayMillis > 0 && mPopupWindow.isShowing()) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+        }
+    }
+
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis;
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also covers the host window going away without a regular dismiss.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        // The given listener is wrapped so that a null argument is tolerated, and each call
-        // replaces any earlier dismiss listener on the window.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss();
-                }
-            }
-        });
+        // The given listener is stored and called from the window's permanent listener, so a null
+        // argument is tolerated and each call replaces any earlier dismiss listener.
+        mOnDismissListener = onDismissListener;
     }
 }
